The swatch renderer carries its drawing rules twice, once for the item colours and once for the palette colours. The recomposition skip check, the selected test, the border and the fill are all written out in both modes, and the two constructors repeat the same field setup. Changing the swatch size or the selection border means making the same change in two places, and missing one makes the two rows look different. Each of these rules should live in one place, with the modes differing only where they really differ. Nothing should change on screen, for taps or for existing callers.

This renderer has two modes, told apart by `kind`, and `renderItem` switches on it. Both branches start with the same `f0_2.F` check, evaluate the same mask expression on `changed`, test the swatch against `selectedColor`, and build the same chain of modifiers. What really separates them is the tap handler, `PlaybackStartFlow` in one and `ListSelectFlow` in the other, and the string each passes when it opens its trace section.

The cost is drift. The size 32, the border width 2 and the choice between `AppColors.selectionColor` and `j1.Color.i` each appear once per branch. If I want a thicker selection border, I have to find both, and nothing tells me if I miss one. The branches have already begun to diverge in form: the first reads the colour once into a local, while the other reads the list once for the selected test and again for the fill, with an `f0_2.E` check between.

That extra check does nothing useful. The palette branch has already dereferenced the element's `a` field in the selected test by the time `f0_2.E` looks at the item, so a null element fails earlier with a `NullPointerException`. Reading the colour once into a local, as the item branch does, keeps that failure and makes the second read and the check unnecessary. It also guarantees that the tested colour and the painted colour are the same value.

I want two private helpers. `skipIfUnchanged` takes the index, the composer and the flags, does the mask arithmetic, calls `V()` when the item can be skipped, and returns whether the caller should stop. `drawSwatch` takes a modifier that already has its tap handler and size, plus the colour, and does the selected test, the border, the fill and the final `y.v_2.a` call. Each branch then only holds what belongs to its mode, along with the trace calls around it.

The obvious alternative is to collapse the switch completely and choose the handler and the trace text through small lookups. I decide against it. The handler has to be constructed after the colour is read and after the trace section opens, and the two flows take different arguments. Passing a flow into a shared method would also require a common type for both, which I would have to assume. Passing the `d1.Modifier` that `d_2.q` already yields in both branches avoids that question, and the switch stays easy to read.

Another option is to split this into two classes, one per mode. That looks cleaner on paper, but `ColorSwatchRow` already builds its palette renderer through the constructor that takes the colour first, and `kind` is a public field. Keeping one class with both public constructors means that call compiles and gets the same object as before.

The skip arithmetic is the place where a careless tidy-up could change behaviour, so I check it with values. With `changed` 128 and `e(index)` false, the present expression finds bits 0x70 clear, adds 16 and gets 144; masked with 0x2d1 it is still 144, so if `H()` holds, `V()` runs and nothing is drawn. The helper sets `flags` to 128, ors in 16, gets the same 144, asks `H()`, calls `V()` and returns true, and the branch returns.

With `changed` 0 and `e(index)` false, the present code gets 16, which the mask leaves at 16, so drawing goes on; the helper returns false at the comparison without calling `H()`. If `e(index)` is true for the 128 case, the sum is 160 and the mask gives 128, so both versions draw. When `changed` already carries bits in 0x70, `e` is not called now and is not called in the helper either. That matters because I don't know whether `e` has effects of its own, so I keep the exact conditions under which it runs.

The cast to `ComposerImpl` also stays lazy. It happens only when `e`, `H` or `V` is needed, so the helper casts the composer no sooner than the branches do today. Hoisting it to the top would read slightly better, but it would add a failure for a composer of another type in cases that currently pass without a cast. There is nothing to gain from that.

For the drawing, take a swatch whose colour `j1.Color.d` reports equal to `selectedColor`. Today both branches give `a_2.f` the width 2 and `AppColors.selectionColor`; for any other colour they give 0 and `j1.Color.i`. `drawSwatch` makes the same choice with the width under a name, clips with the same shape first, and fills with the colour and `s0_2.a` last. The nesting order has to survive, since the border is applied to the clipped modifier and the fill to the bordered one.

The constructors get the same treatment. Each assigns `kind` and the same seven fields, differing only in the number and in the order of the first two parameters. A private constructor that takes `kind` first can do the assignments, and both public ones delegate to it. It has eight parameters where they have seven, so overload resolution for existing calls is unaffected. I keep the two state parameters in their current positions, because they share a type and a swap would compile silently.

`g` also switches on `kind`, yet both of its branches make the identical call to `renderItem` and return the same unit. That switch suggests a distinction that isn't there, so a single call followed by returning `Unit.a` says what happens. The unboxing through `Number` stays, and so does the `ClassCastException` for a non-numeric index or flag value.

With the numbers 0 and 1 now used in the constructors and in the switch, I give them names, and the comment on `kind` refers to those names. The values stay 0 and 1, since other code can read the public field. The `default` label stays as the palette branch too, so the selection logic in the switch is as it is today. The comments about the mask and the modifier nesting move to the helpers, where the code they describe will sit.

A test should pin the parity between the modes. For each constructor, it should check that a selected colour gets the width 2 border and an unselected one gets 0, that the flags 128 with `e` false and `H()` true lead to one `V()` call and no drawing, and that flags 0 still draw. It should also check that `kind` is 1 for the colour-first constructor and 0 for the list-first one. The composer and the static drawing calls probably need fakes or an instrumented run, so the flag cases are likely the cheapest place to begin.

@@ -5,6 +5,7 @@
  * g with scope, index, composer and change flags, and g forwards to renderItem. A swatch counts as
  * selected when j1.Color.d reports its colour equal to selectedColor; mode 0 hands taps to
  * PlaybackStartFlow, the other mode to ListSelectFlow, both with the same states and onColorClick.
+ * The skip check and the look of a swatch are shared by both modes.
  */
 package app.playback;
 
@@ -33,7 +34,15 @@
 
 public final class ColorSwatchItemRenderer extends Lambda implements Function4 {
 
-    // 0 renders the optional item colors, 1 the palette colors.
+    private static final int KIND_ITEM = 0;
+
+    private static final int KIND_PALETTE = 1;
+
+    private static final int SWATCH_SIZE = 32;
+
+    private static final int SELECTED_BORDER_WIDTH = 2;
+
+    // KIND_ITEM renders the optional item colors, KIND_PALETTE the palette colors.
     public final int kind;
 
     public final long selectedColor;
@@ -55,9 +64,13 @@
      * first sets kind 0, so argument order alone picks the mode.
      */
     public ColorSwatchItemRenderer(long j, List list, p1.a_2 permissionRequester, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, wn.Function1 onColorClick) {
+        this(KIND_PALETTE, j, list, permissionRequester, coroutineScope, mutableState, mutableState2, onColorClick);
+    }
+
+    private ColorSwatchItemRenderer(int kind, long j, List list, p1.a_2 permissionRequester, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, wn.Function1 onColorClick) {
         // Arity 4 matches the four arguments g receives.
         super(4);
-        this.kind = 1;
+        this.kind = kind;
         this.selectedColor = j;
         this.colors = list;
         this.colorSelector = permissionRequester;
@@ -68,26 +81,48 @@
     }
 
     /**
+     * When bits 0x70 of changed are clear, 32 or 16 is added depending on composer.e(index); if
+     * the result masked with 0x2d1 equals 144 and H() holds, V() runs and the caller must draw
+     * nothing. Example: changed 0 with e false gives 16, and 16 & 0x2d1 is 16, not 144, so
+     * drawing goes on.
+     */
+    private static boolean skipIfUnchanged(int index, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & 0x70) == 0) {
+            flags |= ((ComposerImpl) composer).e(index) ? 32 : 16;
+        }
+        if ((flags & 0x2d1) != 144 || !((ComposerImpl) composer).H()) {
+            return false;
+        }
+        ((ComposerImpl) composer).V();
+        return true;
+    }
+
+    /**
+     * Modifiers nest inside out: draw.a_2.c with the swatch shape, then a_2.f given
+     * SELECTED_BORDER_WIDTH and AppColors.selectionColor when selected or 0 and j1.Color.i
+     * otherwise, then a_2.e with the swatch colour and s0_2.a.
+     */
+    private void drawSwatch(d1.Modifier modifier, long color, Composer composer) {
+        boolean isSelected = j1.Color.d(this.selectedColor, color);
+        r0_2 backgroundShape = s0_2.a;
+        g0.f_2 swatchShape = g0.g_2.a;
+        d1.Modifier bordered = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.c(modifier, swatchShape), isSelected ? SELECTED_BORDER_WIDTH : 0, isSelected ? AppColors.selectionColor : j1.Color.i, swatchShape);
+        y.v_2.a(androidx.compose.foundation.a_2.e(bordered, color, backgroundShape), composer, 0);
+    }
+
+    /**
      * colors.get(index) throws IndexOutOfBoundsException for an index outside the list, so the
      * item count given to the container must equal colors.size().
      */
     public final void renderItem(z.b_2 itemScope, int index, Composer composer, int changed) {
         Unit unit = Unit.a;
-        r0_2 backgroundShape = s0_2.a;
         d1.m_2 companion = d1.m_2.b;
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM: {
                 f0_2.F(itemScope, "$this$items");
-                // When bits 0x70 of changed are clear, 32 or 16 is added depending on
-                // composer.e(index); if the result masked with 0x2d1 equals 144 and impl.H()
-                // holds, impl.V() runs and nothing is drawn. Example: changed 0 with e false gives
-                // 16, and 16 & 0x2d1 is 16, not 144, so drawing goes on.
-                if ((((changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).e(index) ? 32 : 16) : changed) & 0x2d1) == 144) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.H()) {
-                        impl.V();
-                        return;
-                    }
+                if (skipIfUnchanged(index, composer, changed)) {
+                    return;
                 }
                 // The V0 and U0 calls bracket the drawing and run only while s_2.n0() returns
                 // true.
@@ -97,15 +132,10 @@
                 // Each list element must be a j1.Color, or this cast throws; the raw colour value
                 // sits in its field a.
                 long color = ((j1.Color) this.colors.get(index)).a;
-                boolean isSelected = j1.Color.d(this.selectedColor, color);
                 // Mode 0 captures this swatch's colour value itself in PlaybackStartFlow, passed
                 // to h0_2.a together with Unit.
-                d1.Modifier modifier = androidx.compose.foundation.layout.d_2.q(h0_2.a(companion, unit, new PlaybackStartFlow(this.colorSelector, this.imageLoader, color, this.colorState, this.fontState, this.onColorClick, null)), 32);
-                g0.f_2 swatchShape = g0.g_2.a;
-                // Modifiers nest inside out: draw.a_2.c with the swatch shape, then a_2.f given 2
-                // and AppColors.selectionColor when selected or 0 and j1.Color.i otherwise, then
-                // a_2.e with the swatch colour and s0_2.a.
-                y.v_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.c(modifier, swatchShape), isSelected ? 2 : 0, isSelected ? AppColors.selectionColor : j1.Color.i, swatchShape), color, backgroundShape), composer, 0);
+                d1.Modifier modifier = androidx.compose.foundation.layout.d_2.q(h0_2.a(companion, unit, new PlaybackStartFlow(this.colorSelector, this.imageLoader, color, this.colorState, this.fontState, this.onColorClick, null)), SWATCH_SIZE);
+                drawSwatch(modifier, color, composer);
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
                 }
@@ -113,25 +143,17 @@
             }
             default: {
                 f0_2.F(itemScope, "$this$items");
-                if ((((changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).e(index) ? 32 : 16) : changed) & 0x2d1) == 144) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.H()) {
-                        impl.V();
-                        return;
-                    }
+                if (skipIfUnchanged(index, composer, changed)) {
+                    return;
                 }
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.elvavia.aodstyles.controls.ColorSwatchControl.<anonymous>.<anonymous>.<anonymous> (ColorSwatchControl.kt:204)");
                 }
-                // Selection is tested as in mode 0, but ListSelectFlow receives the whole list and
+                // The swatch is drawn as in mode 0, but ListSelectFlow receives the whole list and
                 // the index rather than the colour value.
-                boolean isSelected = j1.Color.d(this.selectedColor, ((j1.Color) this.colors.get(index)).a);
-                d1.Modifier modifier = androidx.compose.foundation.layout.d_2.q(h0_2.a(companion, unit, new ListSelectFlow(this.colorSelector, this.imageLoader, this.colors, index, this.colorState, this.fontState, this.onColorClick, null)), 32);
-                g0.f_2 swatchShape = g0.g_2.a;
-                d1.Modifier bordered = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.c(modifier, swatchShape), isSelected ? 2 : 0, isSelected ? AppColors.selectionColor : j1.Color.i, swatchShape);
-                Object item = this.colors.get(index);
-                f0_2.E(item, "get(...)");
-                y.v_2.a(androidx.compose.foundation.a_2.e(bordered, ((j1.Color) item).a, backgroundShape), composer, 0);
+                long color = ((j1.Color) this.colors.get(index)).a;
+                d1.Modifier modifier = androidx.compose.foundation.layout.d_2.q(h0_2.a(companion, unit, new ListSelectFlow(this.colorSelector, this.imageLoader, this.colors, index, this.colorState, this.fontState, this.onColorClick, null)), SWATCH_SIZE);
+                drawSwatch(modifier, color, composer);
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
                 }
@@ -142,30 +164,14 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.a;
-        switch (this.kind) {
-            case 0:
-                // Both branches forward identically; the mode split happens inside renderItem.
-                // Index and flags are unboxed from Number, so non-numeric arguments throw
-                // ClassCastException.
-                renderItem((z.b_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                renderItem((z.b_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        // The mode split happens inside renderItem. Index and flags are unboxed from Number, so
+        // non-numeric arguments throw ClassCastException.
+        renderItem((z.b_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.a;
     }
 
     public ColorSwatchItemRenderer(List list, long j, p1.a_2 permissionRequester, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, wn.Function1 onColorClick) {
-        super(4);
-        this.kind = 0;
-        this.colors = list;
-        this.selectedColor = j;
-        this.colorSelector = permissionRequester;
-        this.imageLoader = coroutineScope;
-        this.colorState = mutableState;
-        this.fontState = mutableState2;
-        this.onColorClick = onColorClick;
+        this(KIND_ITEM, j, list, permissionRequester, coroutineScope, mutableState, mutableState2, onColorClick);
     }
 
 }
